Locking the player in full screen should never leave it stuck outside full screen. Today, if the player leaves full screen while locked, the lock button disappears but the lock stays on, and every back press is swallowed with nothing on screen to undo it. Leaving full screen should lift the lock, and a lock should hold back presses only while the player is in full screen. Also, a lock button that is fading out still takes taps, so the player can lock just as its controls vanish. Once the button starts to hide, tapping it must not lock or unlock anything.

The lock and the button that undoes it have different lifetimes. In onPlayerStateChanged, any player state other than PLAYER_FULL_SCREEN sets mLockButton to GONE, and that is all it does. Nothing there touches the lock itself. According to the header comment, the lock is cleared only when the player goes idle, so a player that is locked and then returns to its normal size while still playing carries the lock along without a button.

The back handling turns that into a trap. onBackPressed asks isLocked() first, before it looks at full screen, and when the answer is yes it calls show() and returns true. Outside full screen, show() cannot bring the lock button back, because onVisibilityChanged touches the button only when mControlWrapper.isFullScreen() holds. So each press is consumed, the controls come up without a lock button, and the next press does the same.

The user's own back press cannot cause this, since a locked player in full screen refuses to leave on back. Another route can: a screen that ends full screen from its own code, or a move to some other player state. The detail and tutorial screens only construct this controller with a context, and I assume nothing about how they leave full screen. The controller should be right whichever way the state changes.

Take a locked player in full screen that receives a normal player state. Under the present code the button becomes GONE and isLocked() stays true; a back press then returns true and nothing leaves the screen. With the new code the same state change hides the button and calls setLocked(false), so isLocked() is false afterwards, and the back press falls through to super.onBackPressed(). The selected mark follows too, since onLockStateChanged copies the lock into the button.

I release the lock where the player state arrives rather than only reordering the back handling. Reordering alone would let the user go back, but the gestures would probably remain frozen inline with no button to free them. The release is guarded by isLocked(), so an ordinary exit from full screen sends no needless lock notification. The control components probably hear about a real release, and it still has to be checked that they look right when it happens while the controls are hidden.

I still change onBackPressed, because other code can set a lock through the control wrapper while the player is inline, and that would open the same trap by another door. Asking about full screen first, and about the lock only inside that branch, ties the lock's hold on back to the one place where a button exists. Locked full screen still shows the controls and consumes the press, and unlocked full screen still returns stopFullScreen(). Only the locked, inline case gives a different answer: it now gets the default handling.

The second problem sits in onVisibilityChanged. When the controls hide, the button is set to GONE and then startAnimation(anim) runs on it. Android keeps drawing a GONE view while an animation is attached to it, and keeps offering it touches as well. A tap during the fade therefore reaches onClick and toggles the lock, just as the controls and the button vanish. The user sees an empty picture that no longer reacts as expected.

Checking the visibility inside onClick alone would stop the toggle but still let the dying button swallow the tap. Making the button unclickable as soon as it starts to hide is better: the touch is then not consumed by it and can fall through to the controller, which probably treats it as a tap on the picture. I also clear the pressed state, so a finger that was down when the fade began does not leave a pressed look for the next appearance. Such a half-finished press no longer locks, which I accept because the button is already on its way out.

One narrow gap remains. A view posts its click when the finger lifts, so the button can be hidden between the lift and the callback. For that reason onClick also asks whether mLockButton is still clickable. For an example, take a fade-out with a tap halfway through: at present toggleLockState() runs and an unlocked player becomes locked; afterwards the button is unclickable from the start of the fade and the player stays unlocked. When the controls show again, the same helper makes the button clickable together with setting it VISIBLE.

Since both callbacks now have to set visibility, clickability and animation together, I put that into one private helper instead of repeating it. With an animation it starts it as before; without one it clears whatever is attached, so a player state change settles the button at once instead of leaving an old fade running on it. I clear the animation from the button and do not cancel the animation object, because the same object is probably shared with the control components and cancelling it would cut their fade short.

Tests should pin down four things. A locked player that gets a state other than full screen ends up unlocked, with the button GONE and unselected. Back on a locked full screen player still returns true and stays there, while back on a player locked inline reaches the default. A click on the button after a hide with a running animation leaves the lock alone, in either direction. And after the controls return in full screen, a click toggles the lock again, which guards against the button staying unclickable for good.

@@ -2,8 +2,9 @@
  * Video controller on the doikki player library that adds a lock button to the gesture controller.
  * The lock button is visible only in full screen and only while the controls show. It toggles the
  * lock through the control wrapper, and its selected state mirrors the lock. The lock is cleared
- * when the player goes idle. Back presses are handled in order: locked, then full screen, then the
- * default.
+ * when the player goes idle or leaves full screen, since only full screen has a button to undo it.
+ * In full screen a back press brings up the controls while locked and exits full screen otherwise;
+ * outside full screen it gets the default handling.
  */
 package com.tortarix.basetinecolife.view;
 
@@ -52,7 +53,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.lock) {
+        // A click is posted when the finger lifts, so the button may have been hidden since then;
+        // such a late click must not change the lock.
+        if (v.getId() == R.id.lock && mLockButton.isClickable()) {
             // The button's selected state is updated in onLockStateChanged.
             mControlWrapper.toggleLockState();
         }
@@ -63,13 +66,32 @@
         mLockButton.setSelected(isLocked);
     }
 
+    /**
+     * Shows or hides the lock button, with the given animation or at once if it is null.
+     * A view that is GONE is still drawn and still gets touches while an animation runs on it, so
+     * the button is clickable only while it is meant to be on screen.
+     */
+    private void setLockButtonShown(boolean shown, Animation anim) {
+        mLockButton.setClickable(shown);
+        if (!shown) {
+            // A press that began before the button was hidden must not show up next time.
+            mLockButton.setPressed(false);
+        }
+        mLockButton.setVisibility(shown ? VISIBLE : GONE);
+        if (anim != null) {
+            mLockButton.startAnimation(anim);
+        } else {
+            mLockButton.clearAnimation();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
         super.onVisibilityChanged(isVisible, anim);
         // Outside full screen the button stays hidden whatever the controls do.
         if (mControlWrapper.isFullScreen()) {
-            mLockButton.setVisibility(isVisible ? VISIBLE : GONE);
-            if (anim != null) mLockButton.startAnimation(anim);
+            // While it fades out the button is still drawn, but it no longer takes clicks.
+            setLockButtonShown(isVisible, anim);
         }
     }
 
@@ -77,11 +99,15 @@
     protected void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
         // Entering full screen shows the lock only if the controls are already showing; any other
-        // player state hides it.
+        // player state hides it and lifts the lock.
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            mLockButton.setVisibility(isShowing() ? VISIBLE : GONE);
+            setLockButtonShown(isShowing(), null);
         } else {
-            mLockButton.setVisibility(GONE);
+            setLockButtonShown(false, null);
+            // Without the button the user could not unlock, so the lock must not outlast it.
+            if (isLocked()) {
+                setLocked(false);
+            }
         }
     }
 
@@ -97,13 +123,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // While locked, back only brings up the controls and is consumed; it neither exits full
+        // The lock holds back presses only in full screen, where the button can undo it. While
+        // locked there, back only brings up the controls and is consumed; it neither exits full
         // screen nor leaves the screen.
-        if (isLocked()) {
-            show();
-            return true;
-        }
         if (mControlWrapper.isFullScreen()) {
+            if (isLocked()) {
+                show();
+                return true;
+            }
             return stopFullScreen();
         }
         return super.onBackPressed();
